When a measurement row is read, each band's capacitive and inductive reactive energy comes from columns that some queries do not supply. The rule for tolerating a missing column is written out twice in the band loop, each time wrapped around the assignment as well. State that rule once, so the two readings cannot drift apart. Resulting records must stay exactly as they are today.

Inside the loop over `FasciaOraria.values()`, the ERC and ERI columns are each read in their own try block. Each block calls `rs.getDouble`, hands the value to its setter with `0.0d` as the last argument, and catches `SQLException` with nothing but a comment in the handler. The two blocks differ only in the column prefix, the local variable name, the setter and the wording of that comment. What they really express is one rule, that an unreadable column means the value is not set, and it sits in the middle of a loop that otherwise consists of plain reads and assignments and one comparison tracking the peak band. Anyone adjusting the rule has to remember to do it twice.

I want the tolerant read in one private static method that takes the result set and a column name and returns a `Double`, with null meaning the column could not be read. The loop then asks for each value and calls the matching setter only when there is one. The assignment moves out of the try, which leaves the catch covering only the database read it is meant for. The setters are presumably plain model code that never raises `SQLException`, as the neighbouring `setAttiva` and `setReattiva` calls suggest, so that narrowing should make no difference.

Two shorter forms are tempting but wrong. Putting both reads in a single try would make a missing ERC column skip ERI as well, whereas today the two are independent. Returning 0.0 for a missing column would avoid the null check, but the setter would then be called where today it is not, and a `Misura` may well distinguish a value never set from a zero. The null result keeps that difference explicit.

Take a row where `ERC_F1` holds 12.5 and there is no `ERI_F1` column. At present `setReattivaCapacitiva` receives F1, 12.5 and 0.0, while the inductive read throws, the exception is swallowed and `setReattivaInduttiva` is not called for F1. With the helper, the first read gives 12.5 and leads to the same call, and the second gives null, so the inductive setter is again skipped. If `ERC_F1` exists but contains SQL NULL, `getDouble` returns 0.0 and the setter is called with 0.0 today; the helper returns a boxed 0.0, which is not null, so that call still happens. For this reason I do not consult `wasNull`. I also unbox with `doubleValue()`, so the setters keep receiving a primitive double.

Every `SQLException` from these reads is absorbed now, not just the one for an absent column, and I keep that. Checking the result set metadata beforehand would be stricter, but it would change which failures surface. `createRecord` is used both by the measurement DAO and by `RnoCreator`, and neither has to change. A test should cover both columns present, each one missing while the other is read, and a SQL NULL that still reaches the setter as 0.0.

@@ -112,17 +112,13 @@
         for (FasciaOraria fascia : FasciaOraria.values()) {
             misura.setAttiva(fascia, rs.getDouble("EA_" + fascia.name()), 0.0);
             misura.setReattiva(fascia, rs.getDouble("ER_" + fascia.name()), 0.0d);
-            try {
-                double energiaRC = rs.getDouble("ERC_" + fascia.name());
-                misura.setReattivaCapacitiva(fascia, energiaRC, 0.0d);
-            } catch (SQLException e) {
-                // colonna ERC non disponibile, il valore non viene impostato
+            Double energiaRC = getOptionalDouble(rs, "ERC_" + fascia.name());
+            if (energiaRC != null) {
+                misura.setReattivaCapacitiva(fascia, energiaRC.doubleValue(), 0.0d);
             }
-            try {
-                double energiaRI = rs.getDouble("ERI_" + fascia.name());
-                misura.setReattivaInduttiva(fascia, energiaRI, 0.0d);
-            } catch (SQLException e) {
-                // colonna ERI non disponibile, il valore non viene impostato
+            Double energiaRI = getOptionalDouble(rs, "ERI_" + fascia.name());
+            if (energiaRI != null) {
+                misura.setReattivaInduttiva(fascia, energiaRI.doubleValue(), 0.0d);
             }
             double potenza = rs.getDouble("POT_" + fascia.name());
             misura.setPotenza(fascia, potenza, 0.0);
@@ -203,4 +199,17 @@
         return (err == ErroriElaborazione.POD_NOTACTIVE.getCodice()) ? StatoMisure.NOTACTIVE : StatoMisure.valueOf(cod);
     }
 
+    /**
+     * Reads a column that not every query supplies. Returns null when the read fails, so the caller
+     * can leave the value unset; a SQL NULL in an existing column still gives 0.0.
+     */
+    private static Double getOptionalDouble(ResultSet rs, String colonna) {
+        try {
+            return rs.getDouble(colonna);
+        } catch (SQLException e) {
+            // colonna non disponibile
+            return null;
+        }
+    }
+
 }
